An array passed as a parameter value to `SignUtil.sign` gets an unusable signature today. The signed text contains the array's type name and an identity hash instead of its elements, so the same request can sign differently each time and no receiver can rebuild the string. A `List` with the same elements signs fine.

An array value, of objects or of primitives and including arrays nested in it, should sign exactly as a `List` of the same elements does. Null values must still be skipped, key order must hold, and every non-array value must keep the text it has now.

The parameter map is typed `Map<String, Object>`, so a caller can put anything in it. The loop in `sign` turns each entry into text with `key + "=" + value`, which relies on the value's own `toString`. That works for strings, numbers and the standard lists. Java arrays do not override `toString`, though, so for them the concatenation falls back to the type name followed by an identity hash.

Take a map where `ids` is a `String[]` holding a and b. The present loop yields something like `ids=[Ljava.lang.String;@1b6d3586`, and the part after the at sign belongs to that one object. A second array with equal contents usually gives another value, so the MAC differs too. The elements never reach the signed text, and the receiving side has nothing it could recompute. No exception is raised either: `sign` returns a normal-looking hex string that is simply wrong.

The desired text follows from what the loop already does for lists. An `ArrayList` of a and b gives `ids=[a, b]`, so an array of the same elements should give that as well. A comma-only form or repeated keys would be a second convention next to the one lists already have, and I see no basis for that here. Whether the receiver formats arrays this way still has to be checked, but whatever it does with lists is the closest guide, and the present array text cannot match anything.

For the conversion I rely on `Arrays.deepToString`. It covers nested arrays and primitive arrays held as elements, and it ends safely on an array that contains itself. It only accepts an `Object[]`, so an `int[]` cannot go in directly. Wrapping the value in a one-element `Object[]` solves this: for an `int[]` of 1 and 2 the result is `[[1, 2]]`, and dropping the first and last character leaves `[1, 2]`. The alternative is a branch for each of the eight primitive types, or a reflective loop of my own that would also have to guard against cycles.

Only values whose class is an array take that route. Everything else goes through `String.valueOf`, and concatenating its result gives the same text as concatenating the value itself, so `{pkg=p}` still contributes `pkg=p`. I deliberately leave collections alone, even one that holds arrays. A collection may have its own `toString`, such as a JSON-style list, and rewriting it would alter signatures that may work today. The token, timestamp and nonce prefix is built exactly as before, and the caller in `AccessTokenCallback`, which signs a token, timestamp and nonce, needs no adjustment.

Since a value's text now has a rule of its own, I want that rule apart from the MAC code. I move the selection and ordering of parameters into a private `keyValuePairs` and the rendering of one value into a private `valueText`. `sign` still receives a `keyValueList`, so the check that avoids a trailing ampersand works on the same kind of list as now. The class comment should also state the array rule, because a caller choosing between an array and a list will want to know.

Some edge cases follow from this. A null map value is skipped before `valueText` is reached, so calling `getClass` there is safe. An empty array is not null, so it gives `ids=[]`, as an empty list does. A null element inside an array appears as the word null, also as in a list. A `byte[]` comes out as signed decimal numbers, not as hex or text, which is consistent with a list of `Byte`.

A test should sign a `String[]` and an `Arrays.asList` of the same elements and expect equal results, then do the same for an `int[]` against a list of `Integer`. Two separate arrays with equal contents should agree. A nested array should match a list of lists. Finally, a map with only strings, a number and one null should be pinned to a fixed hex value computed beforehand, so that the ordinary path is shown not to move.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,27 +18,15 @@
 
 /**
  * Signs "access_token=T&timestamp=S&nonce=N", then appends each map entry as "&k=v" in key order.
- * For example, {pkg=p} gives "...&nonce=7&pkg=p".
+ * For example, {pkg=p} gives "...&nonce=7&pkg=p". An array value is written like a List of the same
+ * elements, so an int[] of 1 and 2 under "ids" gives "&ids=[1, 2]".
  */
 public class SignUtil {
 
     // HMAC-SHA256 over the sorted query string, returned as lowercase hex (null on failure)
     public static String sign(String access_token, String timestamp, String nonce, String client_secret, Map<String, Object> map) {
         String signString;
-        List<String> sortedKeys = new ArrayList<>(map.keySet());
-        // Natural String order makes the output independent of map iteration order, e.g. {b=2,
-        // a=1} always yields "&a=1&b=2".
-        Collections.sort(sortedKeys);
-        List<String> keyValueList = new ArrayList<>();
-        for (String key : sortedKeys) {
-            Object value = map.get(key);
-            // Null values are dropped with their key, so {a=null} adds nothing and the string ends
-            // at the nonce.
-            if (value == null) {
-                continue;
-            }
-            keyValueList.add(key + "=" + value);
-        }
+        List<String> keyValueList = keyValuePairs(map);
         signString = Helpers.newBuilderAppendFive("access_token=", access_token, "&timestamp=", timestamp, "&nonce=").append(nonce).toString();
         // Skipping an empty list avoids a trailing "&" after the nonce.
         if (!keyValueList.isEmpty()) {
@@ -67,4 +56,34 @@
         }
         return sign;
     }
+
+    // One "k=v" entry per non-null map value, in key order
+    private static List<String> keyValuePairs(Map<String, Object> map) {
+        List<String> sortedKeys = new ArrayList<>(map.keySet());
+        // Natural String order makes the output independent of map iteration order, e.g. {b=2,
+        // a=1} always yields "&a=1&b=2".
+        Collections.sort(sortedKeys);
+        List<String> keyValueList = new ArrayList<>();
+        for (String key : sortedKeys) {
+            Object value = map.get(key);
+            // Null values are dropped with their key, so {a=null} adds nothing and the string ends
+            // at the nonce.
+            if (value == null) {
+                continue;
+            }
+            keyValueList.add(key + "=" + valueText(value));
+        }
+        return keyValueList;
+    }
+
+    // Text of a non-null value; arrays are spelled out because their toString is an identity hash
+    private static String valueText(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString only takes Object[], so the array is wrapped to cover primitive ones too:
+        // "[[1, 2]]" loses its outer brackets and becomes "[1, 2]".
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
